MediaDataBean quietly accepts values that break its own documented conventions, and nothing records it. Server ids that are not numbers become 0 without a trace. Pictures and videos are marked by type 0 and 1, durations are in milliseconds and lastModified is in seconds, but a wrong type, a negative size or a millisecond timestamp passes through unnoticed. The problem only shows up later as odd dates or a wrong material being matched. I want such cases reported in logcat when they happen, including beans rebuilt from a Parcel. Stored values and behaviour should not change.

The bean carries conventions that only live in comments. The class javadoc says type 0 is a picture and 1 a video, durations are milliseconds and lastModified is in seconds. The getters repeat this: getDuration is "Milliseconds; 0 for pictures", getLastModified is "Seconds since 1970", and getMediaSize is "Bytes". None of the setters check anything. The Parcel constructor assigns every field straight from the parcel, so nothing checks there either. When a caller breaks a convention, the bean stores the value and the mistake only surfaces much later, on a different screen.

The clearest silent failure is setMaterialFileIDFromServer(String). It parses the server's JSON text. If the text is null or not a number, the id becomes 0 and the NumberFormatException is swallowed. That fallback is deliberate and I keep it. The problem is that nobody learns it happened. Elsewhere in the program, the material list adapter compares getMaterialFileIDFromServer() values to find the item to delete. Two server items whose ids both failed to parse would both read 0 and would probably match each other. A log line carrying the raw text is the minimum needed to diagnose that.

The second weak spot is the unit of lastModified. The adapter multiplies getLastModified() by 1000L before formatting it, so it depends on the field really being seconds. Media-store timestamps and server timestamps come in both units. A caller that passes milliseconds by mistake, for example setLastModified(1700000000000L), stores that value today with no complaint. The adapter then formats 1700000000000000 milliseconds, a date tens of thousands of years ahead. With the change, the same call stores the same value but also logs a warning. The warning says the value looks like milliseconds and names the imageId. A correct value such as 1700000000 stays below the threshold and logs nothing.

For the threshold I pick 100000000000L as a named constant. As seconds that is roughly the year 5138, so no real seconds timestamp comes near it. As milliseconds it is early 1973, so any modern millisecond timestamp is far above it. The gap on both sides is huge, so there are no false positives today and the check will not need tuning later. I put a short comment on the constant that explains the number, so nobody has to work it out again.

The other checks are cheap and follow the documented rules directly. A negative mediaSize or duration is never valid. A type other than 0 or 1 falls outside the two values the class defines. The upload utility compares getType() against the video constant, so an unexpected value would probably be treated as a picture without any notice. Each of these setters gets a warning that names the offending value and the imageId. The imageId is what the upload queue uses to spot duplicates, so it is the most useful handle for finding the item again.

Setters are not the only way in. The picker screen returns a list of these beans through a result intent, so the receiving side rebuilds them with the Parcel constructor, which bypasses every setter. That path also deserves a check, because a field-order slip between writeToParcel and the constructor would show up as exactly these symptoms. A boolean byte or a long read in the wrong place would yield a strange type, a huge timestamp or a negative size. I therefore add one private method that inspects the whole bean, and I call it as the last step of the Parcel constructor, tagged with its source.

That whole-bean check can also test rules a single setter cannot, because they involve two fields. A picture (type 0) with a non-zero duration contradicts "0 for pictures". A bean with fromServer set but a materialFileIDFromServer of 0 is a server item without a usable id, which is the deletion hazard above. Negative width or height joins the per-field rules. Setters cannot check the cross-field rules, because callers set fields in any order. UploadMaterialActivity, for example, builds a bean field by field, and a check in setType would fire before setDuration had run. So those rules live only in the whole-bean pass.

I collect every problem the whole-bean pass finds into one StringBuilder and write a single warning per bean, only if something was found. One bean then produces at most one line, which is easier to read than a burst of separate lines. A clean bean produces no output and allocates nothing beyond an empty builder. Logging an always-on "bean created" line at debug level would flood logcat when the picker returns dozens of items, and it would add no information.

I use android.util.Log with a class TAG constant. The file already depends on android.os.Parcel and Parcelable, so this adds no new kind of dependency, only one import. A logging facade would mean a new library for one class. System.err output does not reach logcat in a useful form on a device. Every message goes out at warning level, because each one reports a value that breaks the class's contract, not routine progress.

In the id parser I split the null case from the bad-text case, so each gets its own message. The null case says a null id was replaced with 0. The bad-text case quotes the original string and passes the exception as the throwable argument. For input "12a", the result today is 0 with no output. After the change the result is still 0, and logcat shows that "12a" is not a number and 0 is being used. For " 42 " the trim still gives 42 and nothing is logged. The javadoc currently says only that non-numeric text counts as 0. I extend it to say the fallback is logged, so the comment stays true.

I deliberately keep behaviour unchanged. No setter throws, clamps or rewrites its argument, the Parcel layout is untouched, and every getter returns what it returns today. The Parcel order is a stored format for anything in flight between screens, so I leave it byte for byte as it is. The overloaded long setter keeps its exact signature. Every caller that compiles today, including the adapter, the upload utility and the record preview screen, keeps compiling and gets the same values.

There are a few edge cases. Warnings in the setters print imageId, which may still be null if the caller sets the id later; string concatenation simply prints "null", which is acceptable. The cross-field warning for a server item with id 0 cannot fire on a bean still being built through setters, because the whole-bean check runs only from the Parcel constructor. By then the bean is complete. A type of 0 with a duration of 0 is the normal picture case and must stay silent, so the condition tests duration != 0 only when type is 0.

A test should pin the values as much as the output. Every setter must still store exactly what it is given, including the suspicious values. setMaterialFileIDFromServer must still give 0 for null, "", and "abc", and 42 for " 42 ". A bean written to a Parcel and read back must equal the original field by field. For the logging itself, a JVM test would probably need Robolectric's log shadow, because Log is not available in a plain unit test. The assertions should check that exactly one warning appears for a millisecond timestamp, none for a seconds value, and one combined line for a parceled bean with several faults.

One risk remains. If any plain JVM unit test in the project calls these setters with bad values, Log could throw there unless the build already returns default values for Android stubs. Since the class already needs android.os.Parcel, such tests probably run under Robolectric or on a device already. Still, that needs to be checked before merging.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One picture or video handled by the image picker: from the device's media store (id, path,
@@ -10,6 +11,14 @@
  * seconds. Parcelable, as the picker screen returns a list of them in its result intent.
  */
 public class MediaDataBean implements Parcelable {
+    private static final String TAG = "MediaDataBean";
+
+    /**
+     * lastModified is kept in seconds; a value above this (about the year 5138 as seconds, early
+     * 1973 as milliseconds) is almost certainly milliseconds passed by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     private String imageId;
     private String mediaPath;
     private String mediaDisplayName;
@@ -49,6 +58,7 @@
         coverUrlFromServer = in.readString();
         materialFileIDFromServer = in.readLong();
         fileUrlFromServer = in.readString();
+        logIfInconsistent("parcel");
     }
 
     @Override
@@ -120,6 +130,9 @@
     }
 
     public void setMediaSize(long mediaSize) {
+        if (mediaSize < 0) {
+            Log.w(TAG, "setMediaSize: negative size " + mediaSize + " for " + imageId);
+        }
         this.mediaSize = mediaSize;
     }
 
@@ -129,6 +142,10 @@
     }
 
     public void setLastModified(long lastModified) {
+        if (lastModified > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "setLastModified: " + lastModified
+                    + " looks like milliseconds, expected seconds, for " + imageId);
+        }
         this.lastModified = lastModified;
     }
 
@@ -138,6 +155,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " for " + imageId);
+        }
         this.duration = duration;
     }
 
@@ -147,6 +167,9 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unknown type " + type + " for " + imageId + ", expected 0 or 1");
+        }
         this.type = type;
     }
 
@@ -223,14 +246,19 @@
     }
 
     /**
-     * The id as the server's JSON gives it; text that is not a number counts as 0.
+     * The id as the server's JSON gives it; text that is not a number counts as 0, and the
+     * fallback is logged with the text received.
      */
     public void setMaterialFileIDFromServer(String materialFileIDFromServer) {
         long id = 0;
-        if (materialFileIDFromServer != null) {
+        if (materialFileIDFromServer == null) {
+            Log.w(TAG, "setMaterialFileIDFromServer: null id, using 0 for " + imageId);
+        } else {
             try {
                 id = Long.parseLong(materialFileIDFromServer.trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "setMaterialFileIDFromServer: \"" + materialFileIDFromServer
+                        + "\" is not a number, using 0 for " + imageId, e);
                 id = 0;
             }
         }
@@ -243,6 +271,41 @@
 
     public void setFileUrlFromServer(String fileUrlFromServer) {
         this.fileUrlFromServer = fileUrlFromServer;
+    }
+
+    /**
+     * Writes one warning listing every field that breaks this class's conventions (type 0 or 1,
+     * sizes and durations not negative, lastModified in seconds, no duration on pictures, an id on
+     * server material). Used where fields are set without going through the setters.
+     */
+    private void logIfInconsistent(String source) {
+        StringBuilder problems = new StringBuilder();
+        if (type != 0 && type != 1) {
+            problems.append(" unknown type ").append(type).append(';');
+        }
+        if (mediaSize < 0) {
+            problems.append(" negative size ").append(mediaSize).append(';');
+        }
+        if (lastModified > MAX_PLAUSIBLE_SECONDS) {
+            problems.append(" lastModified ").append(lastModified)
+                    .append(" looks like milliseconds;");
+        }
+        if (duration < 0) {
+            problems.append(" negative duration ").append(duration).append(';');
+        }
+        if (type == 0 && duration != 0) {
+            problems.append(" picture with duration ").append(duration).append(';');
+        }
+        if (width < 0 || height < 0) {
+            problems.append(" negative dimensions ").append(width).append('x').append(height)
+                    .append(';');
+        }
+        if (fromServer && materialFileIDFromServer == 0) {
+            problems.append(" server material without id;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, source + ": inconsistent bean " + imageId + ":" + problems);
+        }
     }
 
     @Override
